The version comparison that decides whether an app or firmware upgrade is offered does not understand pre-release versions. A trailing "-beta.1" or "-rc2" is read as extra number parts, so a released 1.2.0 is treated as older than its own beta. Users on the release are offered the beta, and users on the beta are not offered the release. Two pre-releases of one version, such as alpha and beta, count as equal. The comparison should order pre-releases the usual way. Build metadata after a "+" should not count, and plain versions should compare as they do today.

Today compare formats both strings with versionFormat and splits each on dots. It then walks the parts, reading each one through number, which keeps only the leading digits and reads a part with none as 0. Whatever follows a hyphen is glued onto the last numeric part, or becomes parts of its own after the next dot. That works for plain versions. It goes wrong for anything shaped like "1.2.0-beta.1".

Take compare("1.2.0", "1.2.0-beta.1"). The current side splits into "1", "2", "0" and the target into "1", "2", "0-beta", "1". The first three positions compare equal, because number("0-beta") is 0. At the fourth, the missing part counts as 0 against 1, so the method returns true and the beta is presented as an upgrade over the release. The reverse call, compare("1.2.0-beta.1", "1.2.0"), returns false, so someone on the beta never hears about the release. compare("1.2.0-alpha", "1.2.0-beta") also returns false, because both third-position parts, "0-alpha" and "0-beta", read as 0.

Many places decide on this boolean: the app-upgrade checks on the home and about screens, the settings badge, and the firmware parser and model. Fixing the ordering inside compare corrects all of them at once and leaves their signatures alone. The return type stays boolean, and a false for an empty argument stays.

I want the ordering most people expect from semantic versions. The version is cut at the first "+" and the rest ignored as build metadata. The remainder is cut at the first "-" into a core and a pre-release part. Cores compare exactly as today, dot part by dot part, with a missing part as 0 and a non-numeric part by its leading digits. Only when the cores are equal does the pre-release part matter. A version without one is newer than any version with one. Two pre-release parts are compared identifier by identifier on dots. Two numeric identifiers compare as numbers, a numeric one sorts before a word, and two words compare alphabetically. If all the shared identifiers are equal, the one with fewer identifiers is older. I compare words ignoring case, since a beta tagged "RC" in one release and "rc" in the next should not jump the order on capitalisation alone.

One alternative is to keep the single loop and teach number to return something special for words. That cannot express "no pre-release beats any pre-release", because that rule depends on whether a part exists at all, not on its value. It also cannot tell the hyphen-started part from ordinary dot parts. Splitting the string once into core and pre-release keeps the core comparison byte-for-byte what it is now, which matters most for the firmware callers.

So compare keeps its empty-argument guard and then runs versionFormat on each side as before. Formatting still happens on the whole string, not on the core, so that "103-beta" keeps its core "103" exactly as number reads it today. Next the build metadata is stripped. The cores are ordered by a helper holding the old loop, now returning an int sign instead of a boolean. If the cores tie, a second helper orders the pre-release parts. The method returns true when the combined order is negative, meaning current is older than target. The markers "-" and "+" become named constants next to the existing ones, and the javadoc of compare and the class comment are updated so they no longer describe only numeric parts.

Edge cases follow from the rules. A hyphen at the very end, as in "1.2.0-", leaves an empty pre-release part. I treat that as having none, so it equals "1.2.0" as it does today. A string that starts with a hyphen has an empty core. That splits into a single empty part, which reads as 0, matching what number does now. Empty identifiers inside a pre-release, from doubled dots, are not numeric and so compare as words; the empty word sorts first. Numeric identifiers go through number, so like core parts they are read by at most their first 18 digits. Two identifiers that differ only past that point would tie. That limit already applies to core parts and is not worth a separate path.

Build metadata changes no result for plain numbers. compare("1.2.3", "1.2.3+45") is false today, because number("3+45") is 3. It stays false because the "+45" is simply dropped. What changes on purpose is any version carrying a hyphen. compare("1.2.3-20230105", "1.2.3-20230210") is false today because both last parts read as 3. With the new rule it is true, since the two numeric pre-release identifiers differ. compare("1.2.3-2023", "1.2.3") goes from false to true, because a hyphen-suffixed build now sorts before the bare release. If some firmware uses a hyphen for a build date rather than a pre-release, this is a visible difference. It is probably rare for these devices, but it still has to be checked against the version strings the firmware server actually returns. The remaining examples come out as intended. compare("1.2.0", "1.2.0-beta.1") now returns false, because the cores tie and the missing pre-release on the current side makes it newer. compare("1.2.0-beta.1", "1.2.0") returns true. compare("1.2.0-alpha", "1.2.0-beta") returns true, because "alpha" sorts before "beta". compare("1.2.0-beta.2", "1.2.0-beta.10") stays true, now because 2 is less than 10 as numeric identifiers rather than by accident of the fourth dot part.

The helpers use only the standard library: indexOf, substring, split, matches, compareToIgnoreCase, Integer.compare and Long.compare. The last two exist on every Android level the app plausibly targets. No new import is needed. versionFormat, subVersionsNeedUpdate and isNeedPopUpWindow are untouched. In particular, the stored reminder key is still built from the raw version string, so saved reminder times stay valid.

A test should pin down several things. Plain versions must give the same results as before, including "v1.2" against "1.2.1", bare integers like "103" against "104", and missing trailing parts like "1.2" against "1.2.0", which stays false. A release must beat its own pre-release in both directions. alpha must sort before beta, beta.2 before beta.10, numeric before word ("1.0.0-1" before "1.0.0-alpha"), and a shorter pre-release before a longer one sharing its prefix ("1.0.0-alpha" before "1.0.0-alpha.1"). A trailing "+" part must be ignored, a lone trailing hyphen must equal no pre-release, and an empty argument must still give false.

@@ -7,13 +7,20 @@
 
 import java.util.List;
 
-/** Version strings of the app and of firmware: display form, ordering, and when to remind of an upgrade. */
+/**
+ * Version strings of the app and of firmware: display form, ordering (pre-releases before their
+ * release), and when to remind of an upgrade.
+ */
 public class VersionCompareUtil {
 
     /** The strong reminder: the upgrade is offered every time. */
     private static final int REMIND_STRENGTH_STRONG = 2;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String KEY_LAST_REMIND = "upgrade_last_remind_";
+    /** Starts the pre-release part of a version, as in "1.2.0-beta.1". */
+    private static final char PRE_RELEASE_MARK = '-';
+    /** Starts build metadata, as in "1.2.0+45"; it takes no part in ordering. */
+    private static final char BUILD_MARK = '+';
 
     private VersionCompareUtil() {
     }
@@ -50,22 +57,54 @@
 
     /**
      * True when target is newer than current, comparing the dot-separated numbers one by one (a
-     * missing part counts as 0, a non-numeric part by its leading digits). False when either is empty.
+     * missing part counts as 0, a non-numeric part by its leading digits). A pre-release part after
+     * a '-' (as in "1.2.0-beta.1") makes a version older than the same numbers without one, and two
+     * pre-releases of the same numbers are ordered by their dot-separated identifiers: numbers
+     * numerically, words alphabetically ignoring case, numbers before words, fewer identifiers first
+     * when all the shared ones are equal. Build metadata after a '+' is ignored. False when either
+     * is empty.
      */
     public static boolean compare(String current, String target) {
         if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
             return false;
         }
-        String[] c = versionFormat(current).split("\\.");
-        String[] t = versionFormat(target).split("\\.");
+        String c = stripBuild(versionFormat(current));
+        String t = stripBuild(versionFormat(target));
+        int order = compareCore(core(c), core(t));
+        if (order == 0) {
+            order = comparePreRelease(preRelease(c), preRelease(t));
+        }
+        return order < 0;
+    }
+
+    /** Orders two dot-separated number parts: negative when a is older, 0 when equal, positive when newer. */
+    private static int compareCore(String a, String b) {
+        String[] c = a.split("\\.");
+        String[] t = b.split("\\.");
         for (int i = 0; i < Math.max(c.length, t.length); i++) {
             long cv = i < c.length ? number(c[i]) : 0;
             long tv = i < t.length ? number(t[i]) : 0;
             if (tv != cv) {
-                return tv > cv;
+                return cv < tv ? -1 : 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static String stripBuild(String version) {
+        int mark = version.indexOf(BUILD_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    private static String core(String version) {
+        int mark = version.indexOf(PRE_RELEASE_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    /** The pre-release part after the first '-', or null when there is none or it is empty. */
+    private static String preRelease(String version) {
+        int mark = version.indexOf(PRE_RELEASE_MARK);
+        return mark < 0 || mark == version.length() - 1 ? null : version.substring(mark + 1);
     }
 
     private static long number(String part) {
@@ -74,6 +113,38 @@
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /** Orders two pre-release parts, null meaning none; none is newer than any pre-release. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] c = a.split("\\.");
+        String[] t = b.split("\\.");
+        for (int i = 0; i < Math.min(c.length, t.length); i++) {
+            int order = compareIdentifier(c[i], t[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(c.length, t.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            return Long.compare(number(a), number(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String part) {
+        return part.matches("\\d+");
     }
 
     /** Whether any sub-firmware (MCU, lens ...) of an upgrade task is marked need_update "1". */
